When Android recreates the QR authentication screen after the app's process is killed in the background, the scanned ticket id is lost. Authentication then carries on without saying which ticket it is for. The restored screen should still work with the ticket it was opened for.

The ticket id lives only in the `qrTicketId` property, which `create` assigns on the instance it builds. Android does not go through `create` when it restores a fragment: it calls the no-argument constructor and gives back only what was saved, which includes the arguments bundle. Nothing is put in that bundle today, so the restored instance has an uninitialized `qrTicketId`. The `isInitialized` check in `onViewCreated` avoids the exception but also hides the loss: `cancellationId` is not assigned and `initListener` runs anyway.

Take a caller that opens the screen with `create("T-42", block)`. On first display `cancellationId` becomes "T-42", now and afterwards. If the process dies and the screen is restored, the present code skips the assignment, and the view model, which is probably new as well at that point, never receives "T-42". With the id also kept in the arguments, the restored instance reads "T-42" back and assigns it before any observer is attached.

I prefer the arguments to saving the value in `onSaveInstanceState`, because the id is fixed at creation and the framework keeps arguments without a second hook. The property stays as it is, since it is public and other code may set it. It also takes precedence, and the bundle is consulted only when it is uninitialized. An instance made with the bare constructor has neither, so it still leaves `cancellationId` alone. After a plain configuration change the view model probably survives, and the restored fragment simply assigns the same id again.

The finish callback is a lambda and cannot go into a bundle, so a restored screen still has a null `onFinishBlock`. The scan screen passes such a lambda and keeps compiling unchanged, because the signature of `create` stays the same. The comment on `qrTicketId` has to describe the new source. A test should recreate the fragment from its saved state and check that `cancellationId` equals the original id, and that an instance without arguments does not throw.

@@ -85,8 +85,9 @@
     private var forceLogoutSheet: CitiBottomSheet? = null
     private var reenrollSheet: CitiBottomSheet? = null
     /**
-     * This is set only by create, which is why onViewCreated checks isInitialized before reading
-     * it: an instance built with the no-argument constructor would otherwise throw.
+     * This is set by create, which also keeps the id in the arguments, so that onViewCreated can
+     * restore it when the system recreates the fragment. An instance built with the no-argument
+     * constructor and no arguments has no id, which is why isInitialized is checked before reading.
      */
     lateinit var qrTicketId: String
     /**
@@ -95,9 +96,15 @@
     private var onFinishBlock: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_QR_TICKET_ID = "qrTicketId"
+
         @JvmStatic
         fun create(qrTicketId: String, onFinishBlock: (() -> Unit)?): EvleRixFragment {
             val f = EvleRixFragment()
+            // Only the arguments survive when the system recreates the fragment.
+            f.arguments = Bundle().apply {
+                putString(ARG_QR_TICKET_ID, qrTicketId)
+            }
             f.qrTicketId = qrTicketId
             f.onFinishBlock = onFinishBlock
             return f
@@ -420,6 +427,11 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment recreated by the system did not go through create, so its ticket id is taken
+        // from the arguments.
+        if (!this::qrTicketId.isInitialized) {
+            arguments?.getString(ARG_QR_TICKET_ID)?.let { qrTicketId = it }
+        }
         // The ticket id becomes the view model's cancellationId before any observer is attached,
         // so events already see it.
         if (this::qrTicketId.isInitialized) {
